The panel for editing existing connections always lists every link between an input-vector node and an injection point, in whatever order the map yields them. With many links, finding the one to change or delete means scanning the whole table. Let the user type words above the list to narrow it, ignoring case and matching either name of a link. Show how many links remain when some are hidden, and say so when none match. A hidden link must not be deletable or leave its details on display, and it should be selected again once it reappears. Typed text should not survive Next or Back.

The list is built in updatePanel. It sizes a two-column array from model.getConnectionsMap(), walks the key set and writes one row for every node, with the node name first and the name of its injection point second. Nothing between the map and the table can leave a link out, and the rows come in key-set order, so the user cannot rely on an alphabetical position either. In a workflow with a handful of links that is fine. With dozens it makes a simple deletion a matter of scrolling and reading.

The need is therefore a way to narrow the rows, and the loop in updatePanel is the natural place to do it. It already has both names in hand for each link, and it already works out which row belongs to the model's selected node. If a link that does not match is skipped there, everything after the loop receives an ordinary, shorter array and needs to know nothing about filtering.

The obvious alternative is a row sorter with a row filter on the table itself. I decide against it because the selected row would then be a view index, while selectedIndex is worked out here as a position in the data handed to EditConnectionTableModel. Any code that reads the table model with the selected row would need an index conversion, and the table is a CellResizableTable whose behaviour under a sorter would still have to be checked. Filtering the data first keeps view rows and model rows identical.

The trigger is a document listener on a text field, and it simply calls updatePanel. The class already works this way, since a deletion ends by calling updatePanel again, so rebuilding in response to a user action is nothing new. The table is replaced on each call anyway. The price is one rebuild per keystroke, or two when typed text replaces a selected stretch, because the document reports a removal and then an insertion. For a list a person reads by eye that is acceptable. What super.updatePanel() does now happens per keystroke as well, which is probably harmless but worth a look.

The field must not live inside tablePanel, because updatePanel empties that panel on every call and the field would lose focus after the first letter. I put it in its own row at the top of selectionPanel, above the scroll pane that wraps tablePanel. There it survives the rebuild and stays in view while the list scrolls.

For matching, I split the trimmed, lower-cased text on white space and require each word to occur in the node name or in the injection point name. A link is a pair, so a user may well remember a piece of each side, and a single substring test against one name would not serve that. Empty text needs no special case: splitting it yields one empty word, which every name contains, so an untouched field gives the same rows as today.

Take three links that the map yields as age to height, weight to width and ageGroup to depth. The present loop always produces three rows, and with ageGroup selected selectedIndex is 2. With "age" typed, the new loop keeps age and ageGroup, selectedIndex becomes 1 because the counter only advances for rows that are kept, and the count label reads "2 of 3". With "AGE dep" only ageGroup remains, since "age" occurs in its node name and "dep" in its point name, and selectedIndex is 0.

The selection needs more care. Suppose ageGroup is selected and the user types "wid". Only weight to width remains, so selectedIndex stays at -1 and no row is selected in the new table. The existing lines that enable the delete and next buttons from the table's selection then disable both, which is what I want: nobody should delete a link that is not on screen. The model keeps its selected node, so when the text is shortened and ageGroup matches again, the loop finds it by name and its row is restored.

The info message is the one thing that would go stale, because it would still describe ageGroup while that row is hidden. I record in the loop whether the filter skipped the selected link and call model.resetMessage() only then. I deliberately do not clear the message whenever selectedIndex is -1. A selected node that has no link at all also gives -1 today, and the loop does nothing about the message in that case, so it should stay that way.

The empty state has two causes from now on. At present the grey label appears when the map has no keys and shows MESSAGE_NO_CONNECTION. If "xyz" is typed against the three links above, the table has zero rows although links exist, and that text would be misleading. I let the label depend on the row count and choose its text by whether the map is empty. An empty map still gives the old text, and a filter without a hit gives its own. The count label then reads "0 of 3", and it stays blank whenever every link is shown.

Text left in the field after leaving the panel would be a trap. Next leads to the point selector, where the link may well get another injection point, and a filter typed on the old point name would then hide the very link just changed. So both Next and Back empty the field. On Back this happens after the model's point and node selections are reset, so the rebuild should have nothing to reselect, and clearSelection then runs on the table built last. On Next the selection is still in the model, so the rebuild restores the same row before pointSelector is shown. If the field is already empty, no document event fires and nothing is rebuilt.

A deletion, by contrast, leaves the text alone. Someone removing several links of the same family wants to stay in the narrowed list, and if the last match goes, the no-match label explains the empty table.

The existing titles come from MPINodeManager.getString, and new keys would need matching entries in a resource outside this class. The three short texts are therefore plain English constants for now and can move to the bundle later. The constructor keeps its signature, so the view that creates the panel with its model, itself and its control is unaffected.

A test should pin the row contents for empty text, for a word in only one of the two names, for two words split across both, and for mixed case. It should also cover the selected link being hidden and shown again, checking the buttons, the message and the restored row each time. Finally, it should check that the two empty-state texts are told apart and that the field is empty after Next and after Back.

@@ -2,7 +2,8 @@
  * Shows the existing links between input-vector nodes and injection points as a table with one row
  * per link, so the user can pick a link to go on with, go back, or delete it. updatePanel rebuilds
  * the table from model.getConnectionsMap() on each call and reselects the row whose node name
- * matches the model's selected node. The row listener passes a picked row to the controller and
+ * matches the model's selected node. The filter field above the table hides the links whose names
+ * do not contain the typed words. The row listener passes a picked row to the controller and
  * the model and writes an info message. The buttons act on the shared model and view, and a
  * deletion ends by calling updatePanel again.
  */
@@ -29,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,8 +42,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -81,6 +88,22 @@
 	private static final String BUTTON_DELETE_TOOLTIP = MPINodeManager
 			.getString("mpi.injection.oldc.message.delete");
 
+	private static final String FILTER_LABEL = "Filter:";
+
+	private static final String FILTER_COUNT_SEPARATOR = " of ";
+
+	private static final String MESSAGE_NO_MATCH = "No connection matches the filter";
+
+	/**
+	 * Holds the words that a link's names must contain to get a row in the table.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Shows how many links are listed out of all links, and is blank while none is hidden.
+	 */
+	private JLabel filterCountLabel;
+
 
 	/**
 	 * Each updatePanel call replaces this with a new table. The instance built in initView only
@@ -209,6 +232,33 @@
 		selectionScroll.setBorder(BorderFactory.createEmptyBorder());
 
 		selectionPanel.add(selectionScroll, BorderLayout.CENTER);
+
+		// The filter row sits outside tablePanel, so it stays in view and keeps the focus while
+		// updatePanel replaces the table.
+		filterField = new JTextField();
+		filterField.setFont(FontUtils.getFont(12));
+		filterField.getDocument().addDocumentListener(new FilterListener());
+
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setFont(FontUtils.getFont(12));
+		filterLabel.setLabelFor(filterField);
+
+		filterCountLabel = new JLabel();
+		filterCountLabel.setFont(FontUtils.getFont(12));
+		filterCountLabel.setForeground(LookAndFeelUtils.TEXT_INACTIVE_TEXT_COLOR);
+
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.LINE_START,
+				GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0,
+				0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+		filterPanel.add(filterCountLabel, new GridBagConstraints(2, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.LINE_END,
+				GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
+		selectionPanel.add(filterPanel, BorderLayout.NORTH);
 
 		deleteConnectionButton = new JButton(BUTTON_DELETE_LABEL, BUTTON_DELETE_ICON);
 		deleteConnectionButton.addActionListener(new ActionButtonListener());
@@ -259,12 +309,16 @@
 			if (evt.getSource().equals(nextButton)) {
 				// Moves to the view registered as pointSelector and keeps the current selection in
 				// the model.
+				// The filter is emptied first, as the link may get a point name it does not match.
+				filterField.setText("");
 				view.show("pointSelector");
 			}
 			if (evt.getSource().equals(backButton)) {
 				// Drops the selection in the model and also in the table before going back.
 				model.resetPointSelection();
 				model.resetNodeSelection();
+				// Emptying a used filter rebuilds the table, so it comes before clearSelection.
+				filterField.setText("");
 				table.clearSelection();
 				view.showBack();
 			}
@@ -469,26 +523,80 @@
 	        return this;
 	    }
 	}
+
+	/**
+	 * Rebuilds the table whenever the text of the filter field changes.
+	 */
+	private class FilterListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updatePanel();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePanel();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed, not the text.
+		}
+	}
+
+	/**
+	 * Splits the filter text into lower-case words. An empty text gives one empty word, which
+	 * every name contains.
+	 */
+	private String[] getFilterWords() {
+		return filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Tells whether each word occurs in at least one of the two names of a link, ignoring case.
+	 */
+	private boolean matchesFilter(String nodeName, String pointName, String[] words) {
+		String lowerNode = nodeName.toLowerCase(Locale.ENGLISH);
+		String lowerPoint = pointName.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerNode.contains(word) && !lowerPoint.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void updatePanel() {
 		super.updatePanel();
 		tablePanel.removeAll();
-		// The array is sized from the map before the loop. The counter i fills rows in key-set
+		String[] filterWords = getFilterWords();
+		// Only links that pass the filter get a row. The counter i counts the rows kept, in key-set
 		// iteration order, so row order follows the map.
-		String[][] data = new String[model.getConnectionsMap().size()][2];
+		List<String[]> rows = new ArrayList<String[]>();
 		int selectedIndex = -1;
+		boolean selectionHidden = false;
 		int i = 0;
 		for (MPIInjectionNode node : model.getConnectionsMap().keySet()) {
-			data[i][0] = node.getName();
+			String nodeName = node.getName();
 			// The second column holds the name of the injection point that the node maps to.
-			data[i][1] = model.getConnectionsMap().get(node).getName();
+			String pointName = model.getConnectionsMap().get(node).getName();
 			// Matches by name, the same identity MPIInjectionNode.equals uses. For example, with
-			// keys A, B, C in that order and B selected, selectedIndex becomes 1.
-			if (model.getSelectionNode() != null) {
-				if (node.getName().equals(model.getSelectionNode().getName())) {
-					selectedIndex = i;
-				} 
+			// rows A, B, C in that order and B selected, selectedIndex becomes 1.
+			boolean selected = model.getSelectionNode() != null
+					&& nodeName.equals(model.getSelectionNode().getName());
+			if (!matchesFilter(nodeName, pointName, filterWords)) {
+				selectionHidden = selectionHidden || selected;
+				continue;
 			}
+			if (selected) {
+				selectedIndex = i;
+			}
+			rows.add(new String[] { nodeName, pointName });
 			i++;
+		}
+		String[][] data = rows.toArray(new String[rows.size()][]);
+		// The model keeps a selected link that the filter hides, so it can be reselected later, but
+		// the message about it must not stay on display.
+		if (selectionHidden) {
+			model.resetMessage();
 		}
 		// A new table on each call; removeAll above has already dropped the old one from
 		// tablePanel.
@@ -527,9 +635,14 @@
 		// Both buttons need a selected row, so they start disabled when no row was restored.
 		deleteConnectionButton.setEnabled(!table.getSelectionModel().isSelectionEmpty());
 		nextButton.setEnabled(!table.getSelectionModel().isSelectionEmpty());
-		// With no links the table has zero rows, and this grey label is added next to it.
-		if (model.getConnectionsMap().keySet().isEmpty()) { 
-			JLabel label = new JLabel(MESSAGE_NO_CONNECTION);
+		int total = model.getConnectionsMap().size();
+		filterCountLabel.setText(data.length < total
+				? data.length + FILTER_COUNT_SEPARATOR + total : "");
+		// With zero rows this grey label is added next to the table. Its text tells a map without
+		// links from a filter that matches none of them.
+		if (data.length == 0) {
+			JLabel label = new JLabel(total == 0 ? MESSAGE_NO_CONNECTION
+					: MESSAGE_NO_MATCH);
 			label.setForeground(LookAndFeelUtils.TEXT_INACTIVE_TEXT_COLOR);
 			tablePanel.add(label);
 		}
